When a request fails while the login screen has no view attached, for instance during a configuration change, the consumer that should show the error silently drops it. The user comes back to a screen that gives no hint that anything went wrong.

Whoever creates such a consumer should be able to ask for the unshown error to be kept, and then have it shown once a view is there, learning whether anything was shown. Only the latest error matters, and it must appear at most once. Consumers created the way they are today must keep dropping errors as now.

The weak spot is the part of accept that displays errors. It asks the owner for its view, and if viewState is not null it takes the screen's context, maps the throwable through ErrorMapper and calls showError on the view. If viewState is null, nothing happens at all. The comment there says so openly: with no view attached the error is dropped. The throwable is held only in a local variable, so once accept returns this class has no trace of it.

That is a reasonable default, because there is nothing to draw on. But a missing view is often a temporary state. A screen being recreated probably has no view for a moment, and a network failure landing in that moment is just as relevant to the user a second later. A consumer that receives an error normally receives it once per subscription, so nothing will repeat it.

Take a java.io.IOException with the message "timeout" arriving while getView returns null. Under the present lines accept returns normally, showError is never called, and attaching a view afterwards changes nothing. With keeping switched on, the same call stores the exception in pendingError. A call to showPendingError while there is still no view returns false and leaves the exception where it is. After a view is attached, the next call passes the mapped error to that view and returns true, and a further call returns false because nothing is waiting any more.

I want this to be opt-in. Keeping a Throwable alive longer than before, together with its stack trace and whatever it references, is something existing creators have not agreed to, and they would never collect it either. So the two-argument constructor stays, with the same parameters, and hands over to a three-argument one with keepUnshown set to false. For a consumer made that way pendingError is never given an error, and showPendingError always returns false. I set keepUnshown right beside kind, before the switch on i, because the branches there return early and a final field assigned after them would not compile.

One alternative is to take a callback for errors that cannot be shown. I decided against it for two reasons. The Consumer interface in RxJava lets accept throw a checked Exception, while accept in this class declares none, so I would have to invent a policy for a failing callback. It would also push the storing, the replacing and the check for a view onto every creator, when this class already knows how to do the mapping and showing. Another alternative is a queue of errors, but a returning user would then face a row of stale messages. One slot holding the latest error fits a screen that shows its current state.

The slot needs clear rules. If a second error arrives while there is still no view, it replaces the first. If an error arrives while a view is attached, it is shown at once and pendingError is cleared, since otherwise an older failure could surface after a newer one and mislead the user. In showPendingError I clear the field before showing, not after. If the mapping or the view throws, the same error does not come back on every later attempt, and a view that calls back into the consumer while handling showError cannot make it appear twice.

Mapping and showing now happen from two places, so I move them into a small private static helper that takes the screen, the view and the throwable. It keeps the present order: fetch the context, check the throwable with Intrinsics, map, show. The context is therefore read at the time of showing. That matters for the late case, because the context from the moment of failure may be missing or belong to a screen that is gone. For an error arriving with a view attached, the view gets the same call as today.

Threading stays simple. The field is neither volatile nor locked, and the comment beside it says it belongs to the thread that handles the view. The code already calls showError directly from accept, so accept for an error to show probably runs on the main thread already, and the attach step that would call showPendingError is probably there too. For the other kinds the option has no effect, as only the part that shows errors ever writes to pendingError. I say that above the constructor so nobody expects more from it.

What this does not do is wire up a caller. The owner, or whoever handles attaching the view, still has to create the consumer with keeping on, hold a reference to it and call showPendingError at the right time. I have to check where that hook best sits. The comment at the top of the file and the one in the constructor also need new wording, since kind would no longer be the only thing that changes behaviour.

Tests should pin down the default first: a two-argument consumer, an error with no view, then a view attached, and showPendingError returns false with no showError call. With keeping on, I would check that the error is shown exactly once after attaching, that the later of two unshown errors wins, that an early call returns false without losing the error, and that an error shown directly discards an older waiting one. One more case should confirm that the context handed to the mapper is the one current at the time of showing.

@@ -1,7 +1,9 @@
 /*
  * Adapts ApiText task events to RxJava consumers: the integer kind picks whether a value is
  * treated as a subscription, a failure, an auth response or an error to show. Every kind stores
- * the same ApiText owner, and accept casts the value to the type that kind expects.
+ * the same ApiText owner, and accept casts the value to the type that kind expects. A consumer
+ * that shows errors can also keep an error that arrives while no view is attached, so that it can
+ * be shown once there is a view.
  */
 package app.auth.flow;
 
@@ -24,6 +26,11 @@
 public final class ErrorConsumer implements Consumer {
     public final int kind;
     public final ApiText owner;
+    // Whether an error that arrives with no view attached is kept instead of dropped.
+    private final boolean keepUnshown;
+    // Latest error still waiting for a view, or null. Not synchronized: use it only on the thread
+    // that handles the view.
+    private Throwable pendingError;
 
     @Override
     public final void accept(Object obj) {
@@ -57,21 +64,28 @@
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 AuthView viewState = screen.getView();
-                // With no view attached the error is dropped; otherwise it is mapped to a
-                // displayable error using the screen's context.
+                // With no view attached the error is dropped, or kept for showPendingError if the
+                // creator asked for that. An error shown now replaces any older one still waiting.
                 if (viewState != null) {
-                    Context context = screen.getContext();
-                    Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                    viewState.showError(ErrorMapper.toVkError(context, throwable));
+                    this.pendingError = null;
+                    showError(screen, viewState, throwable);
+                } else if (this.keepUnshown) {
+                    this.pendingError = throwable;
                 }
                 return;
         }
     }
 
     public ErrorConsumer(ApiText presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    // keepUnshown matters only for the kind that shows errors; the other kinds ignore it.
+    public ErrorConsumer(ApiText presenter, int i, boolean keepUnshown) {
         this.kind = i;
-        // Every branch stores the same owner, so only kind changes behavior; kind 0 and any value
-        // above 3 share the default assignment.
+        this.keepUnshown = keepUnshown;
+        // Every branch stores the same owner, so only kind and keepUnshown change behavior; kind 0
+        // and any value above 3 share the default assignment.
         switch (i) {
             case 1:
                 this.owner = presenter;
@@ -87,4 +101,28 @@
                 return;
         }
     }
+
+    // Shows the error kept while no view was attached and returns true. Returns false if nothing
+    // is waiting, or if there is still no view, in which case the error stays kept.
+    public final boolean showPendingError() {
+        Throwable error = this.pendingError;
+        if (error == null) {
+            return false;
+        }
+        AuthView viewState = this.owner.getView();
+        if (viewState == null) {
+            return false;
+        }
+        // Cleared first, so that the error is never shown twice.
+        this.pendingError = null;
+        showError(this.owner, viewState, error);
+        return true;
+    }
+
+    // Maps the error to a displayable one using the screen's current context.
+    private static void showError(ApiText screen, AuthView viewState, Throwable throwable) {
+        Context context = screen.getContext();
+        Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        viewState.showError(ErrorMapper.toVkError(context, throwable));
+    }
 }
